The record carries a contact's first name and last name as two separate fields, so every screen that shows the contact has to join them itself and cope with a missing half. Let callers read the contact's full name as one value through getContactName: first name, then last name, with no stray blanks when either is absent, and empty text when both are. The emptiness and dirty checks, which take a property name, should understand "ContactName" too. It is read-only, and results for all other property names stay as they are.

The contact on this record is held as two halves, a first name and a last name, and the accessors treat them as unrelated strings. After the last name setter the class goes straight on to the e-mail field, so nothing gives the two together. Anyone who wants to show the contact has to fetch both, decide what to do when one is missing, and pick a separator. That decision belongs next to the fields, because it depends only on them.

The second half of the need lies in the two checks that take a property name. isEmpty asks the base class about the name as given and, if that says empty, asks again under the mapped DB field name. isFieldDirty works on the same pair of names. Both assume that one property stands for one column. A full name has no column, so asking either of them about "ContactName" today never consults the first or last name. The answer for emptiness is probably "empty" even when both halves are filled, though that depends on how the base class treats a name it does not know.

I therefore want a derived property rather than only a convenience getter. A getter alone would leave a form that works by property name with a value it can display but cannot test. The checks need one extra branch each, taken before the existing logic, and that logic then runs unchanged for every other name. Their comments describe a rule for all properties, which stops being true once one property is special, so I reword them to speak of any other property.

The alternative the class suggests is to register the name in the parallel field arrays, so that the existing lookup finds it. I reject that. Those arrays describe columns, and an entry there would probably lead the base class to ask the view for a column that does not exist. There is also no single DB name to map to, since the value comes from two. I keep the name as a private constant above the arrays, with a comment saying it must stay out of them.

For the getter, each half is trimmed, and a null half counts as empty text. If the first name is empty the last name is returned alone, and the other way round; only when both have content does a single space go between them. With a first name of " Jane " and a last name of "Doe" the result is "Jane Doe". With a null first name and "Doe" it is "Doe", where plain concatenation would give "null Doe". With both missing it is empty text, never null, so a page can print it directly.

Emptiness is defined through the getter: "ContactName" is empty exactly when getContactName returns zero characters. I could instead combine the existing checks on the two halves, but then a first name holding only blanks might count as filled while the displayed name is empty, depending on how the base class judges blanks. Going through the getter keeps the check and the display in agreement by construction. For " Jane " and "Doe" the check gives false; for a blank first name and a null last name it gives true.

Dirtiness is different, because it is about change and not about content. The full name is dirty when either half is, so I call isFieldDirty for "FirstName" and then for "LastName". Each of those calls goes through the ordinary path and gets the same answer a caller would get by asking about that field directly. If only the last name has been changed, "ContactName" reports true; if neither has, it reports false. There is no endless recursion, since neither of those two names matches the derived one.

Recognising the name happens in two places, so it goes into one small private helper beside the other field name methods. It compares without regard to letter case, which probably matches how the existing name mapping behaves and still has to be confirmed there. The constant is the receiver of the comparison, so a null property name simply fails to match and goes down the same path as it does now.

I leave out a setter on purpose. Splitting a full name back into two fields is guesswork as soon as someone has a two-word surname, and a wrong split would end up in the stored halves. Callers who need to change the name keep using the two existing setters, and the derived value follows at the next read because nothing is stored for it.

Tests should cover the getter with both halves, each half alone, both null, and halves padded with blanks. They should pin emptiness for the same inputs, including the blanks-only case where the two could drift apart. For dirtiness, the useful cases are a change to the first name only, a change to the last name only, and a cleared record. One check with "contactname" fixes the case rule, and a few ordinary names should show that both checks answer as before.

@@ -14,6 +14,10 @@
     private static final long serialVersionUID = 117945983254517L;
 
     private static final int dbObjectTypeID = 6338;
+
+    // Name of the read-only property made from First Name and Last Name. It has no column of its
+    // own, so it must stay out of the three arrays below.
+    private static final String CONTACT_NAME_PROPERTY = "ContactName";
 
     // Constants for default constructor -- Table Field Names.
     private static String[] m_arrDbFldNames = null;
@@ -164,8 +168,13 @@
     // Indicates whether passed in property has an empty value or not.
     public boolean isEmpty(String strPropName)
     {
-        // A property counts as empty only if it is empty both under the name given and under its
-        // mapped DB field name. The second check runs only when the first says empty.
+        // The contact name has no column to test. It is empty exactly when getContactName has
+        // nothing to show.
+        if(isContactNameProperty(strPropName))
+            return getContactName().length() == 0;
+
+        // Any other property counts as empty only if it is empty both under the name given and
+        // under its mapped DB field name. The second check runs only when the first says empty.
         if(super.isEmpty(strPropName))
             return super.isEmpty(getDbFieldName(strPropName));
         else
@@ -175,8 +184,12 @@
     // check if passed in property value is dirty or not.
     public boolean isFieldDirty(String strPropName)
     {
-        // A property is dirty if it is dirty under either the name given or its mapped DB field
-        // name. The mapped name is checked only when the first check is false.
+        // The contact name is made from two fields, so a change to either one makes it dirty.
+        if(isContactNameProperty(strPropName))
+            return isFieldDirty("FirstName") || isFieldDirty("LastName");
+
+        // Any other property is dirty if it is dirty under either the name given or its mapped DB
+        // field name. The mapped name is checked only when the first check is false.
         if(super.checkFieldDirty(strPropName))
             return true;
         else
@@ -450,6 +463,21 @@
         super.setStringValue("last_name", str);
     }
 
+    // Returns First Name and Last Name joined by one space. A missing or blank half is left out,
+    // and the result is an empty string, never null, when both are missing. There is no setter:
+    // use setFirstName and setLastName.
+    public String getContactName()
+    {
+        String strFirstName = trimNamePart(getFirstName());
+        String strLastName = trimNamePart(getLastName());
+        if(strFirstName.length() == 0)
+            return strLastName;
+        if(strLastName.length() == 0)
+            return strFirstName;
+
+        return strFirstName + " " + strLastName;
+    }
+
     // Returns E Mail field.
     public String getEMail()
     {
@@ -598,6 +626,22 @@
     // ////////////////////////////////////////////////////////////
     // Field managers
     // ////////////////////////////////////////////////////////////
+
+    // Indicates whether passed in property is the derived contact name. Case is ignored, and a
+    // null name never matches.
+    private static boolean isContactNameProperty(String strPropName)
+    {
+        return CONTACT_NAME_PROPERTY.equalsIgnoreCase(strPropName);
+    }
+
+    // Return one half of the contact name without outer blanks, or an empty string for null.
+    private static String trimNamePart(String str)
+    {
+        if(str == null)
+            return "";
+
+        return str.trim();
+    }
 
     // Return equivalent XVO Field Name of DB Field Name.
     protected String getXvoFieldName(String strDbFieldName)
